The address field's floor, door and code inputs are filled once, when the view is built, and are never updated afterwards. If the form later sets a different address and refreshes the field, only the summary line changes, and the inputs keep showing stale details. Picking an address also throws away any floor, door and code it carries, even when nothing has been typed. The parent form is not told about a pick either, although typing does tell it. The inputs should always mirror the stored address. Details from a picked address should survive where the user typed nothing, and a pick should count as a change to the form.

Today createView builds a summary TextView and three detail inputs through addDetail. Each input gets its starting text from the ROCLAddress that exists at that moment. Each one subscribes to RxTextView.textChanges with skipInitialValue, and every keystroke is written into address() before the parent form is notified. The EditText returned by createTextInput(...).getEditText() is a local inside addDetail and goes nowhere else, so nothing can reach the inputs after construction.

valueUpdated is the hook for reflecting the stored value. It only rewrites the summary line. It shows the short format plus zip and city when the address isStateValid, and the required-field title with an asterisk otherwise. When the value is replaced from outside and valueUpdated is called, the summary follows but the floor, door and code inputs still show whatever they held before. The screen then disagrees with the stored object in three places.

openAddressActivity has the second gap. On RESULT_OK it unwraps the picked ROCLAddress and copies current.floor, current.door and current.code onto it without any condition. The comment there admits that with no prior value these copies are null. Take a picked address that carries floor "2", door "1102" and code "4711", while the user has typed only floor "3". Today the stored result is floor "3", door null, code null, so the picked door and code are lost. The third gap is that a pick calls abstractField.setValue and valueUpdated but never triggerParentFormValueChanged. Typing calls that after every keystroke, so a pick is the only way to change this field without the form hearing about it. CheckoutEditActivity opens the picker through openAddressActivity, so that path is affected too.

My plan is to keep the three EditTexts in fields and have valueUpdated write the stored floor, door and code into them. That gives the inputs a single source of truth, the same one the summary line already uses. The alternative the code hints at is to set the inputs' text directly inside openAddressActivity. That would fix only the pick and still leave outside updates stale. valueUpdated is the documented refresh point, and openAddressActivity already calls it after setValue, so putting the work there covers both paths.

Writing into an EditText fires its text watcher, and textChanges emits synchronously for a programmatic setText. Without protection, every refresh would run the setter, writing the same text back into address(), and would then call triggerParentFormValueChanged. The form would see a change on every refresh, including the valueUpdated call at the end of createView, and skipInitialValue would no longer prevent that. I use a boolean field that is set only while the stored text is being put into an input, and the subscription returns early while it is set. That stays within the style of the file and needs no new imports.

A small helper does the filling. It turns a null detail into an empty string and does nothing when the input already holds exactly that text. Otherwise it sets the text and places the cursor at the end. Comparing first matters for two reasons. The initial valueUpdated in createView would otherwise reset the text createTextInput has just set for no reason. And an outside refresh that does not change a detail should not move the cursor of someone typing in that input. Putting the cursor at the end matters because setText otherwise leaves it at the start, and the next keystroke would then land in front of the filled text.

For the pick, the rule becomes: a typed detail wins, and an empty one yields to the picked address. A second helper returns the typed string unless it is null or empty, and otherwise returns the picked one. With the example above the stored result becomes floor "3", door "1102", code "4711". Because valueUpdated now fills the inputs, the door and code inputs show "1102" and "4711" straight after the pick. When the user has typed all three, nothing changes compared with today. When there was no value before the tap, address() still stores an empty ROCLAddress first, its details are null, and the picked ones are kept in full.

One edge case needs thought. A user who types a door and then deletes it leaves "" in the stored address, because the setter writes s.toString(). Under the new rule that empty string counts as nothing typed, so a later pick fills the door from the picked address. I think that is the right reading, since an empty input gives no detail to protect. It does mean a cleared input can be filled again by a pick, and the javadoc on openAddressActivity has to say that only non-empty typed details are kept.

After setValue and valueUpdated, the pick now calls abstractField.triggerParentFormValueChanged, the same call that typing makes. A caller that opens the picker through openAddressActivity will now get a form change notification when the user confirms an address, which is the point. A cancelled or failed result still does nothing, because the RESULT_OK check stays as it is.

The subscriptions can only emit while fillInput holds the flag if setText runs on the main thread, and textChanges delivers on that thread synchronously. So the flag is always cleared again before any real keystroke can arrive. valueUpdated already dereferences addressTextView without a check, so it already assumes createView has run. The new input fields rely on the same assumption and need no guard of their own. The setters still go through address() at typing time, as the comment in createView explains, so typing after a pick keeps landing on the new object.

The comments have to follow. The header note says valueUpdated rewrites only the summary line and that a pick only replaces the value. It will say the inputs are rewritten too and that a pick notifies the parent form. The comment over the copying in openAddressActivity, which says the typed details overwrite whatever the picked address carried, becomes false and gets replaced. addDetail returns its EditText instead of void. It is private, so only createView changes.

A test should pin down four things. First, that setting a new ROCLAddress with floor "5" and calling valueUpdated makes the floor input read "5" without triggering the parent form. Second, that building the view over an existing address triggers nothing. Third, that a pick over typed floor "3" keeps "3" but takes the picked door and code and fires exactly one form change. Fourth, that typing after a refresh still writes into the stored address and notifies the form once per change.

@@ -2,7 +2,8 @@
  * Edits a ROCLAddress stored as the field's value. createView adds a tappable summary line and
  * three text inputs. Typing writes straight into the stored address and notifies the parent form.
  * A tap starts AddressActivity and, on a successful result, replaces the value with the picked
- * address. valueUpdated rewrites the summary line from the current value.
+ * address and notifies the parent form. valueUpdated rewrites the summary line and the three
+ * inputs from the current value.
  */
 package se.fenvovio.framework.ui.form;
 
@@ -34,6 +35,12 @@
 
     private Activity activity;
     private TextView addressTextView;
+    private EditText floorEditText;
+    private EditText doorEditText;
+    private EditText codeEditText;
+    // Set while valueUpdated puts the stored details into the inputs, so that this text is not
+    // taken for typing.
+    private boolean fillingInputs;
 
     @Override
     public void createView(LinearLayout parentLayout, ROCLFormFieldAbstract field) {
@@ -56,9 +63,9 @@
         // Each setter calls address() at typing time instead of capturing this object. A pick in
         // openAddressActivity swaps in a new ROCLAddress, and later typing must land on that new
         // object.
-        addDetail(parentLayout, R.string.rocl_register_floor, address.floor, text -> address().floor = text);
-        addDetail(parentLayout, R.string.rocl_register_door, address.door, text -> address().door = text);
-        addDetail(parentLayout, R.string.rocl_register_code, address.code, text -> address().code = text);
+        floorEditText = addDetail(parentLayout, R.string.rocl_register_floor, address.floor, text -> address().floor = text);
+        doorEditText = addDetail(parentLayout, R.string.rocl_register_door, address.door, text -> address().door = text);
+        codeEditText = addDetail(parentLayout, R.string.rocl_register_code, address.code, text -> address().code = text);
         valueUpdated();
     }
 
@@ -66,14 +73,36 @@
         void set(String text);
     }
 
-    private void addDetail(LinearLayout parentLayout, int hintRes, String text, DetailSetter setter) {
+    private EditText addDetail(LinearLayout parentLayout, int hintRes, String text, DetailSetter setter) {
         EditText editText = createTextInput(parentLayout, ROCLUtils.getString(hintRes), InputType.TYPE_CLASS_TEXT, text).getEditText();
         // skipInitialValue keeps the text set by createTextInput from being written back and
         // reported to the form as a change.
         RxTextView.textChanges(editText).skipInitialValue().subscribe(s -> {
+            // Text put in by valueUpdated already matches the stored value and is no change
+            // made by the user.
+            if (fillingInputs) {
+                return;
+            }
             setter.set(s.toString());
             abstractField.triggerParentFormValueChanged();
         });
+        return editText;
+    }
+
+    private void fillInput(EditText editText, String text) {
+        String value = text == null ? "" : text;
+        // Leaving an input that already matches alone keeps the cursor of someone typing in it.
+        if (value.equals(editText.getText().toString())) {
+            return;
+        }
+        fillingInputs = true;
+        editText.setText(value);
+        editText.setSelection(value.length());
+        fillingInputs = false;
+    }
+
+    private static String keepTyped(String typed, String picked) {
+        return typed == null || typed.isEmpty() ? picked : typed;
     }
 
     private ROCLAddress address() {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Lets the user pick the street address; the floor, door and code typed here are kept.
+     * Lets the user pick the street address; the floor, door and code typed here are kept, and
+     * those left empty are taken from the picked address. The parent form is notified of a pick.
      */
     public void openAddressActivity() {
         RxActivityResult.on(activity).startIntent(new Intent(activity, AddressActivity.class))
@@ -94,14 +124,15 @@
                     if (result.resultCode() == Activity.RESULT_OK) {
                         ROCLAddress picked = Parcels.unwrap(result.data().getParcelableExtra(AddressActivity.SELECTED_ADDRESS));
                         ROCLAddress current = address();
-                        // The typed details overwrite whatever floor, door and code the picked
-                        // address carried. If there was no value yet, address() stores an empty
-                        // one first, so these copies are null.
-                        picked.floor = current.floor;
-                        picked.door = current.door;
-                        picked.code = current.code;
+                        // A typed detail wins over the one the picked address carried, but an
+                        // empty input keeps the picked one. If there was no value yet, address()
+                        // stores an empty one first, so all picked details are kept.
+                        picked.floor = keepTyped(current.floor, picked.floor);
+                        picked.door = keepTyped(current.door, picked.door);
+                        picked.code = keepTyped(current.code, picked.code);
                         abstractField.setValue(picked);
                         valueUpdated();
+                        abstractField.triggerParentFormValueChanged();
                     }
                 });
     }
@@ -116,5 +147,10 @@
         } else {
             addressTextView.setText(ROCLUtils.getString(R.string.rocl_register_address) + "*");
         }
+        // The inputs follow the stored value as well, so a value set from outside or a picked
+        // address shows its floor, door and code. A missing value empties them.
+        fillInput(floorEditText, address == null ? null : address.floor);
+        fillInput(doorEditText, address == null ? null : address.door);
+        fillInput(codeEditText, address == null ? null : address.code);
     }
 }
